Back-gesture containers always counter-scale their direct children while the gesture is in progress. Some containers should instead have their content shrink and stretch along with them, and right now there is no way to get that look. Callers need to be able to switch the child counter-scaling off, and leave it on by default. Switching it off during a gesture must not leave children distorted.

Each call to updateBackProgress2 on a view with positive width and height sets the container's own scaleX and scaleY. If the view is a ViewGroup, it then walks every direct child and gives each one its own pivot and its own scales. That loop always runs. There is no check before it, so whether children are counter-scaled depends only on whether the view is a ViewGroup. A container whose content should visibly squeeze with it cannot get that behaviour. The only workaround is to wrap the content in some other view, and that would simply move the problem down one level.

I want a boolean option on the helper that defaults to true, with a getter and a setter, and I want updateBackProgress2 to check it in the same condition that already guards the child loop. When the option is on, nothing changes. When it is off, only the container's own scales and pivot are touched. I considered adding a parameter to updateBackProgress2, but that method is called from BackAnimatorListener with a fixed set of arguments to reset progress to 0. A parameter would have to travel through that listener and through finishBackProgress too. A setting on the helper is much smaller, and the existing call shapes stay exactly as they are.

There is one edge case. If the option is turned off after updateBackProgress2 has already scaled the children, they keep whatever scales they were last given, because the guarded loop never runs again. So when the setter turns the option off, it puts every direct child back to scaleX and scaleY 1 straight away. I leave the child pivots alone, since a pivot has no effect at scale 1. cancelBackProgress2 keeps animating the children to 1 in every case. When the option is off, that animation runs from 1 to 1 and does nothing, so I don't need a branch there. Its comment about updateBackProgress2 changing both child scales remains true whenever the option is on. The file header says children are counter-scaled at each step, and that is no longer unconditional, so that sentence has to be corrected.

Here is an example with width 400, height 800, maxXShrink 24, maxYShrink 48 and progress 1. The interpolation is probably 1 at the end of the range. Today the parent ends at scaleX 1.06 and scaleY 0.94, and each child gets scaleX 0.94 and scaleY 1.06. With the option off, the parent still ends at 1.06 and 0.94, and the children stay at 1 and 1. With the option on, the result is the same as today.

A test should build the helper on a ViewGroup with one child and turn the option off. It should call updateBackProgress2(1f, true, Gravity.LEFT) and check that the parent's scales moved while the child's stayed at 1. A second case should scale the children with the option on, then turn it off, and check that the child is immediately back at 1. The existing default-path test should keep passing unchanged.

@@ -4,7 +4,7 @@
  * it off past its edge, and cancelBackProgress2 animates the scales back to 1. Gravity is resolved
  * to an absolute side using the view's layout direction, and that side sets both the pivot and the
  * slide direction. Direct children are counter-scaled at each step against the parent's uneven
- * scaling.
+ * scaling, unless the caller turns that off with setScaleChildren(false).
  */
 package app.backgesture;
 
@@ -36,6 +36,33 @@
     public final float maxXOffset;
     public final float maxXShrink;
     public final float maxYShrink;
+
+    /**
+     * Whether updateBackProgress2 counter-scales the direct children of a ViewGroup. On by
+     * default. Containers whose content should shrink and stretch with the container itself can
+     * turn it off.
+     */
+    private boolean scaleChildren = true;
+
+    public final boolean getScaleChildren() {
+        return this.scaleChildren;
+    }
+
+    /**
+     * Turning this off also puts the direct children back to scale 1 at once, so a change made
+     * mid-gesture leaves no child distorted.
+     */
+    public final void setScaleChildren(boolean scaleChildren) {
+        this.scaleChildren = scaleChildren;
+        if (!scaleChildren && this.view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) this.view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+    }
 
     public MaterialBackHelper(View view) {
         super(view);
@@ -179,7 +206,8 @@
         float xProgress = 1.0F - AnimationUtils.lerp(0.0F, maxYShrinkProgress, progressInterpolated);
         v.setScaleY(xProgress);
 
-        if (v instanceof ViewGroup) {
+        // With scaleChildren off, children keep their own scale and move with the container.
+        if (this.scaleChildren && v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
